Asking the routing filter scope for its router, interactor or presenter calls the parent's Dependencies getters while the scope's own monitor is held. A parent whose getters wait on a lock can therefore deadlock with a thread that already holds that lock and is asking this scope for something. No parent code reached through Dependencies should run under the scope's monitor. Each object must still be created only once and shared as it is today. It is acceptable for racing threads to read a dependency more than once, provided that is documented for implementers.

The three providers share one shape: check the field against ali.a_2.a, enter synchronized (this), check again, then build. The trouble is in what the build expression evaluates. providePresenter calls getViewGroup() as a constructor argument, and provideInteractor calls six such getters the same way. All of that happens after the monitor is taken, and getViewGroup() goes straight to this.dependencies.getViewGroup(), which is the parent's code.

Running someone else's code under our own lock fixes a lock order we do not control. KotlinSearchFilterScopeImpl creates this scope with an anonymous Dependencies implementation, so the getters are that parent's methods. The parent probably guards its own lazily built objects with its own monitor, though that still has to be checked. If it does, one thread goes from our monitor to the parent's, while another may hold the parent's and come to us through getRouter.

Take two threads and a parent lock P. Under the present lines, thread A calls providePresenter, finds the sentinel, takes the scope's monitor and enters getViewGroup, where it waits for P. Thread B holds P and calls provideRouter, finds the sentinel and waits for the scope's monitor. Neither can move. The existing comment in provideRouter that nested calls do not deadlock is correct only for one thread re-entering the same monitor; it says nothing about a second lock.

With the new lines, A holds nothing of ours while it waits for P. B reads what it needs, builds the presenter, interactor and router, and eventually lets go of P. A then gets its ViewGroup, enters the monitor, sees that the presenter field no longer equals ali.a_2.a, drops the ViewGroup it read and returns the presenter B built. Both threads end up with the same instance.

So the arguments move into locals ahead of the synchronized block, and only the second check and the constructor call stay inside. provideRouter has to change as well, although it calls no getter directly. It calls provideInteractor and providePresenter inside its own block, and because the monitor is re-entrant, those would still read Dependencies with the lock held by the outer frame. Fixing only the two inner providers would leave the most common entry point exactly as it is.

I considered moving construction out of the lock too and keeping whichever object is stored first. That would let two threads each create a presenter around the same ViewGroup and throw one away, and a presenter constructor may well touch the view it is given. Keeping construction under the second check retains the creation guarantee. Another route is reading all dependencies in the scope's constructor, but then the parent would be called before anyone asks for an object, and the scope is meant to build on demand.

The order of calls matters a little, so I keep it. The interactor's locals follow the present argument order: presenter first, then the number of stops filter, the update stream, the round trip filter, the routing filter, analytics and the listener from getObjects. provideRouter still asks for the interactor before the presenter. On a single thread starting from three sentinels, the sequence of getter calls and constructor calls is therefore the same as now, and a second call returns the stored router without reading anything.

What does differ is visible to whoever implements Dependencies. Two threads that both pass the unlocked check can now both call the getters, possibly at the same time, and the values read by the slower one go unused. Today the second thread waits and then skips the reads. Since callers supply that interface, I want this written on Dependencies itself, with a warning that a getter should not rely on being called only once. The comments on the providers and on the forwarding getters should state the rule as well, so a later change does not move a call back inside.

Reading first also helps a getter that calls back into the scope on the same thread. Suppose getNumStopsFilter calls getRouter once. At present the outer provideInteractor has already passed its second check, so it overwrites the interactor the inner call stored, and two interactors exist. With the new order the outer call makes its second check after the reads, finds the inner interactor and returns it. A getter that calls back every time still recurses without end, as it does now, and I am not trying to cure that.

A test should use a Dependencies implementation whose getters each record Thread.holdsLock(scope), then ask for the router and expect false every time; under the present lines that is true for every getter. A second test should hold one thread inside getViewGroup with a latch, let another thread obtain the router, release the first, and assert that both see the same presenter. Calling getRouter twice on one thread and comparing the results covers the ordinary path.

@@ -4,6 +4,9 @@
  * needs the interactor and presenter, and the interactor needs the presenter, so asking for the
  * router builds the presenter first, and every later holder reuses that same instance. Each field
  * starts as the sentinel ali.a_2.a, which marks it as not yet built.
+ *
+ * The Dependencies are the parent's code and may take the parent's locks, so they are never called
+ * while this scope's own monitor is held.
  */
 package com.uber.routingfilter;
 
@@ -32,6 +35,12 @@
     private static class ObjectsStub extends Objects {
     }
 
+    /**
+     * Supplied by the parent scope. The getters are called without the scope's monitor held, so
+     * they may take locks of their own. Threads that race to build the same object may each call a
+     * getter, even at the same time, and only one of the values read is then used. A getter should
+     * therefore not rely on being called only once.
+     */
     public interface Dependencies {
         RoutingFilterInteractor.Listener getObjects();
 
@@ -57,14 +66,19 @@
         return provideRouter();
     }
 
-    // Each provider builds its object once, with double-checked locking on the scope.
+    // Each provider builds its object once, with double-checked locking on the scope. Whatever the
+    // constructor needs is collected before the monitor is taken; only the second check and the
+    // construction happen inside it. A thread that loses the race drops what it collected and
+    // returns the object that the other thread stored.
     RoutingFilterRouter provideRouter() {
         if (this.router == ali.a_2.a) {
+            // These calls reach the Dependencies, so they must not be nested in the block below:
+            // the monitor would then stay held while the parent's code runs.
+            RoutingFilterInteractor sharedInteractor = provideInteractor();
+            RoutingFilterPresenter sharedPresenter = providePresenter();
             synchronized (this) {
                 if (this.router == ali.a_2.a) {
-                    // The nested provider calls take the same monitor again, which Java allows, so
-                    // building the interactor and presenter inside this block does not deadlock.
-                    this.router = new RoutingFilterRouter(self(), provideInteractor(), providePresenter());
+                    this.router = new RoutingFilterRouter(self(), sharedInteractor, sharedPresenter);
                 }
             }
         }
@@ -73,11 +87,18 @@
 
     RoutingFilterInteractor provideInteractor() {
         if (this.interactor == ali.a_2.a) {
+            // The presenter collected here is the same instance the router receives, and the
+            // listener comes from getObjects.
+            RoutingFilterPresenter sharedPresenter = providePresenter();
+            NumStopsFilter numStopsFilter = getNumStopsFilter();
+            Observable<ac_2> updateStream = getUpdateStream();
+            RoundTripOnlyFilter roundTripOnlyFilter = getRoundTripOnlyFilter();
+            RoutingFilter routingFilter = getRoutingFilter();
+            AnalyticsTracker analytics = getAnalytics();
+            RoutingFilterInteractor.Listener listener = getObjects();
             synchronized (this) {
                 if (this.interactor == ali.a_2.a) {
-                    // The presenter passed here is the same instance the router receives, and the
-                    // listener comes from getObjects.
-                    this.interactor = new RoutingFilterInteractor(providePresenter(), getNumStopsFilter(), getUpdateStream(), getRoundTripOnlyFilter(), getRoutingFilter(), getAnalytics(), getObjects());
+                    this.interactor = new RoutingFilterInteractor(sharedPresenter, numStopsFilter, updateStream, roundTripOnlyFilter, routingFilter, analytics, listener);
                 }
             }
         }
@@ -86,9 +107,11 @@
 
     RoutingFilterPresenter providePresenter() {
         if (this.presenter == ali.a_2.a) {
+            ViewGroup viewGroup = getViewGroup();
             synchronized (this) {
+                // Checked again after the read, so only one presenter is ever built for the view.
                 if (this.presenter == ali.a_2.a) {
-                    this.presenter = new RoutingFilterPresenter(getViewGroup());
+                    this.presenter = new RoutingFilterPresenter(viewGroup);
                 }
             }
         }
@@ -96,7 +119,8 @@
     }
 
     /**
-     * Each getter below forwards to Dependencies on every call and stores nothing.
+     * Each getter below forwards to Dependencies on every call and stores nothing. Call them only
+     * outside the synchronized blocks above, since they run the parent's code.
      */
     ViewGroup getViewGroup() {
         return this.dependencies.getViewGroup();
